The audio cache in OnlineAudio only ever grows. Every sound that is fetched stays in the cache directory, and clearCache, which looks like the way to empty it, does nothing. On devices that play many different sounds, this wastes storage indefinitely.

Please make clearCache really empty the cache, including leftovers of broken downloads, and keep the cache to about 50 MB by dropping the sounds that have gone unused the longest. Neither may disturb a download in progress, a file being handed to a download callback, or a sound that is already playing, including from another OnlineAudio instance.

The need is plain from two places. After a successful fetch, download renames the temporary file to its final name, and nothing there ever considers how much the directory already holds. The one method whose name promises relief, clearCache, has an empty body. A caller that offers a "clear cache" action through it therefore gets no effect and no error.

The obvious first step is to list the directory in clearCache and delete everything. That is wrong while a download runs. The body is written to a file named after the MD5 with a .tmp suffix. If that file is unlinked halfway, writeAll still succeeds on the open descriptor, but renameTo then fails because the name is gone. The later check on file.exists() is false, so onDownloadFinished is never invoked and the sound silently does not play.

There is a second window on the cached path. download sees that file.exists() is true and invokes the callback, and play then ends up in setDataSource with the absolute path. A deletion between those two steps makes setDataSource fail on a missing file. So deletion needs to know which cache entries are in use, from before the exists() check until the callback has returned.

I solve this by holding a key. The key is the MD5 name, and holding(md5) surrounds the rest of the background work in download. Files are matched by nameWithoutExtension, so one key protects both the finished file and its .tmp sibling. The hold is released in a finally block, which covers the early return@bgCatching exits, a failed request and a callback that throws.

The held keys live in a list rather than a set, because the same URL can be downloaded twice at once. Each download adds its own entry and removes one on the way out, so the entry stays protected until the last of them is finished. With a set, the first to finish would expose the other's temporary file. The list contains only the downloads that are running, so a linear lookup is cheap.

I considered reusing the instance monitor that play already takes with synchronized(this). It does not fit, because the directory is derived from the cacheDir of the context and a fixed name, so every OnlineAudio in the process shares it. Two instances have two monitors and would not exclude each other. The lock and the list therefore go into the companion object. Holding a monitor across the network call would also be a bad idea, since it would stall every other user of that monitor. cacheLock is taken only briefly to register a key, to release it, or to delete files, and never while the callback runs, so it cannot form a deadlock with the instance monitor.

For the size limit I trim right after renameTo, since that is the moment when the directory grows. The new file's key is still held at that point, so trimming can never remove the sound that is about to be delivered. Placing the trim before the destroyed check matters as well: a download that finishes after destroy still leaves a file behind, and that file should count. The cost is two directory listings before the callback, which is small next to the fetch that has just taken place.

The order of removal should follow use, not download time, because a short sound that is played every day is the one worth keeping. The modification time is enough to carry this. On a cache hit, download sets it to the current time before invoking the callback, so no index file is needed and the names on disk stay as they are. Only held files are touched or written by this class, and trimCache sorts only files that are not held, so the timestamps it compares do not move during the sort.

Take three sounds A, B and C of 20 MB, 20 MB and 15 MB, downloaded in that order. Today all 55 MB stay in the directory. With the limit of 50 MB, the rename of C brings the total to 55 MB, A is the oldest file that is not held, and deleting it leaves 35 MB. If A is played again from the cache before C arrives, its timestamp is newer than that of B, so B goes instead and A survives.

clearCache is simpler: it deletes every file that is not held, whatever its size or age. With the three sounds above and nothing running, a call today leaves 55 MB, and afterwards it leaves an empty directory. If D is downloading at that moment, only D's .tmp file remains, and it becomes a normal cache entry when it completes. A .tmp file left by a process that died has no holder, so it goes too. I do not reuse trimCache with a limit of zero, because it stops as soon as the total fits and would leave zero-length files behind.

A sound that is already playing needs no hold. MediaPlayer opens a local path inside setDataSource, and on Android's file systems an unlinked file stays readable through an open descriptor. Since setDataSource runs inside the callback, the key is still held when the file is opened, and the later asynchronous preparation works from the descriptor. I note this beside the call, because it is the reason the hold may end when the callback returns.

Two limits of the behaviour are worth accepting. A single sound larger than 50 MB pushes out every other unheld file and stays until a later download trims it, which is better than failing to play it. Also, a caller of download that remembers the File beyond its callback may find it gone later. That was already possible, since the system may purge the cache directory, but it becomes more likely, so the documentation of download should say so.

clearCache does its work in bgCatching, the same way download does, because listing and deleting files does not belong on the main thread. The method therefore returns before the files are gone. Its signature stays the same, and it does not look at destroyed: the cache outlives any one player, so clearing after destroy is legitimate.

Tests should use a context whose cacheDir is a temporary directory. They should pin down that clearCache removes finished files, stale .tmp files and empty files, but keeps both files of a key while its callback is blocked, even when a different instance does the clearing. For trimming, they should check that a cache hit changes which file is dropped, and that the file just fetched is always delivered. Two simultaneous downloads of one URL should keep the key held until the second one ends.

@@ -4,6 +4,10 @@
  * an existing cached file, or after a successful fetch. It resets the player, sets the data source
  * and starts playback when asynchronous preparation finishes. A destroyed flag, read under the
  * instance lock, stops later downloads and playback; destroy sets it and releases the player.
+ *
+ * The cache directory is shared by all instances. It is trimmed to MAX_CACHE_BYTES after each
+ * fetch, least recently used files first, and clearCache empties it. Both leave alone the files of
+ * a download that is still running or whose callback has not returned yet.
  */
 package com.brirolin.base.toolkit
 
@@ -31,6 +35,55 @@
     private companion object {
         const val TAG = "OnlineAudio_"
         const val CACHE_DIR = "online_sound_cache" // 音频缓存目录
+        const val MAX_CACHE_BYTES = 50L * 1024 * 1024 // 音频缓存上限
+
+        // Guards heldKeys and every deletion in the cache directory. It is static because all
+        // instances share that directory.
+        val cacheLock = Any()
+
+        // MD5 names of the files in use. A name occurs once per running download, so the same URL
+        // may be held several times.
+        val heldKeys = ArrayList<String>()
+    }
+
+    private val soundCacheDir: File
+        get() = File(context.cacheDir, CACHE_DIR)
+
+    /**
+     * Protects the cache file named [key] and its .tmp file from deletion while [block] runs.
+     */
+    private inline fun holding(key: String, block: () -> Unit) {
+        synchronized(cacheLock) { heldKeys.add(key) }
+        try {
+            block()
+        } finally {
+            // Removes one occurrence only; other downloads of the same URL keep theirs.
+            synchronized(cacheLock) { heldKeys.remove(key) }
+        }
+    }
+
+    // Must be called with cacheLock held, otherwise a file may become held before it is deleted.
+    private fun unheldFiles(dir: File): List<File> {
+        return dir.listFiles().orEmpty().filter {
+            it.isFile && it.nameWithoutExtension !in heldKeys
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits into MAX_CACHE_BYTES.
+     */
+    private fun trimCache(dir: File) {
+        synchronized(cacheLock) {
+            // Held files count towards the total, although they cannot be deleted now.
+            var total = dir.listFiles().orEmpty().map { it.length() }.sum()
+            for (file in unheldFiles(dir).sortedBy { it.lastModified() }) {
+                if (total <= MAX_CACHE_BYTES) break
+                val size = file.length()
+                if (file.delete()) {
+                    total -= size
+                }
+            }
+        }
     }
 
     private fun releasePlayer() {
@@ -50,13 +103,17 @@
         releasePlayer()
     }
 
+    /**
+     * 下载音频到缓存。The file is guaranteed to stay in place only until [onDownloadFinished]
+     * returns; after that, trimming or [clearCache] may delete it.
+     */
     @Synchronized
     fun download(url: String, onDownloadFinished: ((File) -> Unit)?) {
         // Empty URLs and a destroyed instance return before any background work starts.
         if (url.empty()) return
         if (destroyed) return
         bgCatching {
-            val dir = File(context.cacheDir, CACHE_DIR)
+            val dir = soundCacheDir
             if (!dir.exists()) dir.mkdirs()
 
             // The file name is the MD5 of the UTF-8 URL in hex, so the same URL always maps to the
@@ -66,8 +123,12 @@
                 .let { BigInteger(1, it) }.toString(16)
 
             val file = File(dir, md5)
+            // Held from before the exists() check until the callback has returned.
+            holding(md5) {
             // 已经有缓存文件了，直接回调
             if (file.exists()) {
+                // trimCache goes by this time, so a cache hit counts as a use.
+                file.setLastModified(System.currentTimeMillis())
                 onDownloadFinished?.invoke(file)
                 return@bgCatching
             }
@@ -89,6 +150,8 @@
                         sink.flush() // 将内存中的数据，更新到磁盘上
                     }
                     tmp.renameTo(file)
+                    // The new file is still held, so only other files can be dropped here.
+                    trimCache(dir)
                 }
 
                 // 如果此时被销毁了，防止还去播
@@ -97,6 +160,7 @@
                 if (file.exists() && file.length() > 0) {
                     onDownloadFinished?.invoke(file)
                 }
+            }
             }
             }
         }
@@ -121,6 +185,8 @@
                 // reset returns the reused player to its idle state, which setDataSource requires
                 // after an earlier playback.
                 reset()
+                // The file is opened here, while download still holds it. Deleting it from the
+                // cache afterwards does not interrupt the playback.
                 setDataSource(file.absolutePath)
 
                 setAudioAttributes(
@@ -143,6 +209,15 @@
         }
     }
 
+    /**
+     * 清空音频缓存。Runs in the background and also works after [destroy]. Files of running
+     * downloads are kept; .tmp files left over from broken downloads are deleted.
+     */
     fun clearCache() {
+        bgCatching {
+            synchronized(cacheLock) {
+                unheldFiles(soundCacheDir).forEach { it.delete() }
+            }
+        }
     }
 }
